The cover test accepts any screen opened by a successful submit. If one of the two later free creations opened the member page instead of the finished cover, the test would still pass. Every submit should be held to the screen it must open.

The `started` helper waits until `GenerateCover` has started something and returns whatever intent comes out. Of the submits that go through it, only the last has its destination compared, against `MemberActivity`. The two submits inside `repeat(2)` throw the returned intent away, so the test only proves that each of them opened some screen. The first successful submit passes its intent straight into `buildActivity(GenerateCoverImag::class.java, ...)`, which names the result screen itself and so does not show that the app chose it.

Suppose the free creations ran out one submit too early, and the second pass of `repeat(2)` started `MemberActivity`. Under the present lines `started(cover)` returns that intent, nobody looks at it, the next submit opens `MemberActivity` again, and the comparison on `member` succeeds. With the expected screen passed in, that second pass compares the name of `GenerateCoverImag` with the name of `MemberActivity` and fails there. When both passes open `GenerateCoverImag` and the final submit opens `MemberActivity`, the outcome is the same as today.

I could add an `assertEquals` on the class name after each call, but that repeats the same line and leaves the next caller free to forget it. Making the expected class a required parameter of `started` means no call can skip the check. The existing comparison for the member page then moves into the helper with the same strictness, because it still compares full class names. `Class<*>` is enough as the parameter type, since the helper only reads the name, and it needs no further import.

The comparison belongs after the polling and not inside it. `nextStartedActivity` consumes the intent, so a condition that waited for the right class would silently swallow a wrong start and then probably end as a timeout, which says nothing about the destination. Checking once afterwards reports both names. The comment about the offline submit spells out the old call, so it needs rewording. It remains true in substance: a stray result screen from that submit would still be taken in place of the real one, and the class check alone cannot tell those two apart.

@@ -64,12 +64,13 @@
         // With no answer the submit says so. The chosen ratio and resolution are sent; the result
         // screen shows the prompt and the image.
         offline { click(submit) }
-        // If the offline submit had started a screen, started(cover) below would return that
+        // If the offline submit had started a screen, the started call below would take that
         // intent instead of the real one.
         click(cover.findViewById(R.id.linear_4_3))
         click(cover.findViewById(R.id.relative_4k))
         click(submit)
-        val result = Robolectric.buildActivity(GenerateCoverImag::class.java, started(cover)).setup().get()
+        val shown = started(cover, GenerateCoverImag::class.java)
+        val result = Robolectric.buildActivity(GenerateCoverImag::class.java, shown).setup().get()
         // lastBody returns the JSON the app posted to cover/create, which is how the selected 4:3
         // and 4K are checked.
         val body = JSONObject(server.lastBody("cover/create")!!)
@@ -85,10 +86,10 @@
         assertTrue(bitmap.width > bitmap.height)
 
         // Past the free creations the server answers "23": the member page opens, which finds a non-member.
-        repeat(2) { click(submit); started(cover) }
+        // The two submits before that must still reach the result screen.
+        repeat(2) { click(submit); started(cover, GenerateCoverImag::class.java) }
         click(submit)
-        val member = started(cover)
-        assertEquals(MemberActivity::class.java.name, member.component!!.className)
+        val member = started(cover, MemberActivity::class.java)
         // Opening the member page queries membership and stores 0 under ishy for this non-member.
         Robolectric.buildActivity(MemberActivity::class.java, member).setup()
         waitUntil { SpUtil.get("ishy", "") == "0" }
@@ -112,11 +113,14 @@
 
     /**
      * Polls until GenerateCover has started another activity and returns that intent; because
-     * nextStartedActivity consumes it, each call takes exactly one start.
+     * nextStartedActivity consumes it, each call takes exactly one start. That start must be of
+     * [screen]; it is compared after the polling, so a wrong screen fails with both names.
      */
-    private fun started(cover: GenerateCover): Intent {
+    private fun started(cover: GenerateCover, screen: Class<*>): Intent {
         var next: Intent? = null
         waitUntil { next = shadowOf(cover).nextStartedActivity; next != null }
-        return next!!
+        val intent = next!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 }
